When a property cannot be written during a copy, for example because the getter returns an Integer while the target's setter takes a String, or because a same-named setter overload with another parameter type is found first, the failure is a bare "argument type mismatch". It does not say which property, which classes or which types were involved. The error should name the getter, the value's type and the setter it was passed to, and still be an IllegalArgumentException.

Both copyPropertiesExclude and copyPropertiesInclude end their loops with targetMethod.invoke(target, sourceValue). The setter comes from findMethodByName, which matches by name only and ignores parameter types. So nothing stops the loop from handing an Integer to a setter that takes a String, or from picking the wrong overload when the target class declares two setters with the same name. Reflection then throws IllegalArgumentException whose message is only "argument type mismatch", with no property, class or type in it. For callers that go through copyProperties, this exception is printed and swallowed. The printed stack trace is the only clue they get, and today it cannot tell them which of the many getters in a message class went wrong.

I want to keep the exception type. Anything that catches IllegalArgumentException from copyPropertiesExclude or copyPropertiesInclude today should still catch it. So I catch IllegalArgumentException around the setter call and throw a new one that keeps the original as its cause. The new message names the declaring class and name of the getter, the runtime class of the value, and the target class, setter name and that setter's parameter types. Both copy methods need the same wrapping. The catch block is too large to repeat twice, so I put it in one private static helper next to copyPropertiesExclude and call it from both loops. Being private, it changes nothing that other classes can see. I leave the getter call and the other reflection exceptions alone. A setter that itself throws already reports its own cause through InvocationTargetException. The missing context is in the type-mismatch case, and that is the case this change is about.

There are a few edge cases. sourceValue is never null at that point, because both loops `continue` on null before reaching the setter, so sourceValue.getClass() is safe. A static setter still works, because invoke ignores the target in that case. The parameter types are rendered with Arrays.toString, which the file already imports. Successful copies behave exactly as before: same order, same skips, same values. Properties set before a failure stay set, as they do now. The comment in copyProperties about failures being printed and swallowed is still accurate.

Here is an example. The source declares getBaudRate returning Integer 9600, and the target declares setBaudRate(String). Today copyProperties prints java.lang.IllegalArgumentException: argument type mismatch. Afterwards it prints "Cannot copy <source class>.getBaudRate value of type java.lang.Integer into <target class>.setBaudRate[class java.lang.String]", followed by the original exception as the cause. A second case: if findMethodByName happens to return a setReaderName(int) overload for a String value, the message now shows [int] as the parameter list, which points straight at the overload problem.

A test should copy between two small classes whose getter and setter types disagree and call copyPropertiesExclude directly. It should assert that an IllegalArgumentException comes out, that its message contains both method names and the value's type, and that its cause is the original exception. A second test should pass copyPropertiesInclude the same pair with that property listed and assert the same message.

@@ -90,8 +90,25 @@
                     }
                 }
                 // 执行set方法
-                targetMethod.invoke(target, sourceValue);
+                invokeSetter(sourceMethod, targetMethod, target, sourceValue);
             }
+        }
+    }
+
+    /**
+     * 执行set方法，类型不匹配时说明是哪个属性
+     */
+    private static void invokeSetter(Method sourceMethod, Method targetMethod, Object target,
+                                     Object sourceValue) throws Exception {
+        try {
+            targetMethod.invoke(target, sourceValue);
+        } catch (IllegalArgumentException e) {
+            // Reflection only says "argument type mismatch"; name the property and types involved.
+            throw new IllegalArgumentException("Cannot copy "
+                    + sourceMethod.getDeclaringClass().getName() + "." + sourceMethod.getName()
+                    + " value of type " + sourceValue.getClass().getName()
+                    + " into " + target.getClass().getName() + "." + targetMethod.getName()
+                    + Arrays.toString(targetMethod.getParameterTypes()), e);
         }
     }
 
@@ -145,7 +162,7 @@
                     }
                 }
                 // 执行set方法
-                targetMethod.invoke(target, sourceValue);
+                invokeSetter(sourceMethod, targetMethod, target, sourceValue);
             }
         }
     }
